The alert receiver list adapter fails in unhelpful ways when something is off. A null receiver list is accepted and only breaks later inside the RecyclerView with a bare NullPointerException. A tap can report a position that no longer exists once rows have shifted. A missing top activity reaches the theme colour lookup unchecked. A null entry or a layout without the expected text view crashes with no hint of the cause. Bad input should be rejected early with messages that name the problem, and stale taps and missing activities should be handled quietly.

The adapter stores whatever list it is handed and relies on it in getItemCount with a plain receivers.size(). The field comment already admits the list must be non-null, but nothing enforces that. If a caller passes null, construction succeeds and the failure only shows up later, when the RecyclerView first asks for the item count. At that point the stack trace points into layout code, not at the line that passed the bad list. The activity builds the adapter from its own alertReceiverList, which is probably initialised first, so this mainly protects against future mistakes. The same reasoning applies to the context, which the adapter uses to look up colours while binding.

I want the constructor to throw IllegalArgumentException for a null context or a null list, with a message that says what is needed. For the list, the message also says to pass an empty list when there are no receivers. Example: passing null for receivers today gives a NullPointerException from size() during the first layout pass. After the change, it gives an IllegalArgumentException from the constructor whose message names the adapter and the fix. A caller that passes a real list, as the activity does, sees no difference. I am also updating the field comment so it says the constructor enforces this, instead of just stating a requirement.

The click handler is the more serious gap. It captures the bind-time position in the anonymous listener and writes it into selectedPosition. The existing comment says notifyDataSetChanged afterwards refreshes every handler. That only holds after a click, though. If the list changes and the owner uses a finer notification such as notifyItemRemoved, rows that are not rebound keep their old captured position. Say there are three receivers and the one at index 0 is removed with notifyItemRemoved. The row that was bound at position 2 now shows the last item, but its listener still holds 2. A tap sets selectedPosition to 2 and reports 2 to the listener. The activity reads alertReceiverList.get(getSelectedPosition()) to load a person, and that is probably driven from this callback, so it would fail with an index error on a list of size 2.

The fix is to read holder.getAdapterPosition() when the tap happens. That value tracks the row's current place in the adapter. In the example it returns 1, and the tap selects the right receiver. It can also return RecyclerView.NO_POSITION while a row is being removed, or briefly point past a list the owner has just shrunk. In both cases there is nothing sensible to select, so the handler returns without touching selectedPosition, calling the listener, or redrawing. To use the holder inside the anonymous class, I declare the parameter final. That does not change the override signature callers see.

I considered an alternative: keep the captured position and only add a bounds check. That would stop the crash, but it would still report the wrong receiver whenever rows shift without falling off the end. Reading the live adapter position fixes both problems. I am rewriting the old comment because its claim that every click handler gets a current position is no longer the mechanism the code relies on.

The highlight colour comes from Utils.getThemeColorData applied to AppManager.getAppManager().getTopActivity(). The top activity can probably be null, for example during a configuration change or when binding happens while the activity stack is empty. Nothing here checks for that, so a null goes straight into the theme lookup. I am moving the lookup into a small private helper. It tries the top activity first. If that is null, it falls back to the adapter's own context when that context is an Activity, which it is for the one known caller. If neither is available, it returns the fixed public_main_text_black colour. The selected row then still stands out with white text on a dark background, and no null ever reaches the theme utility.

I prefer this fallback chain to simply preferring the adapter's context. The current behaviour deliberately follows the top activity's theme, and when an activity is present the result stays exactly what it is today. I did not throw when no activity exists, because a missing colour source is a recoverable cosmetic issue, not a programming error.

Binding also calls receivers.get(position).getName() directly. If the list holds a null entry, that becomes an anonymous NullPointerException somewhere inside bind. The entry is now read into a local, and a null entry throws IllegalStateException naming the position and the list size. For example, a null at index 1 of three entries produces "Alert receiver at position 1 of 3 is null", which points straight at the data problem.

A null name is different, and I am leaving it alone. setText treats it as empty text. In demo mode the name is replaced anyway, using position modulo the length of the built-in array.

The view holder looks up R.id.textView and stores the result in the final nameView field. If the inflated layout ever loses that id, findViewById returns null. The first setBackgroundColor in bind would then fail far from the real cause. The holder constructor now checks for null and throws IllegalStateException naming both the layout and the missing id, so the problem surfaces when the holder is created.

Some behaviour deliberately stays the same. setSelectedPosition still accepts any value, because the field comment documents that an out-of-range value simply highlights nothing, and the activity sets it from selectedPersonIndex. getItemCount and getSelectedPosition are untouched. The listener interface and setOnItemClickListener keep their names and signatures. The only new import is android.app.Activity, which the helper needs for the instanceof check and the top activity variable.

Tests should cover the following:
- A null list and a null context each make the constructor throw IllegalArgumentException with the documented messages.
- A null entry makes binding throw IllegalStateException mentioning its position.
- A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not call the listener.
- After removing the first of three items with notifyItemRemoved, tapping the former third row reports 1, not 2.
- With no top activity registered and an Activity as the adapter context, binding the selected row still sets a background colour without throwing.

@@ -7,6 +7,7 @@
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 public class AlarmReceiverAdapter extends RecyclerView.Adapter<AlarmReceiverAdapter.VH> {
     private final Context context;
     /**
-     * Must be non-null, since getItemCount calls size() on it.
+     * Never null: the constructor rejects a null list, since getItemCount calls size() on it.
      */
     private List<AlertReceiverSimple> receivers;
     /**
@@ -56,6 +57,13 @@
     }
 
     public AlarmReceiverAdapter(Context context, List<AlertReceiverSimple> receivers) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlarmReceiverAdapter needs a non-null context");
+        }
+        if (receivers == null) {
+            throw new IllegalArgumentException("AlarmReceiverAdapter needs a non-null receiver list; "
+                    + "pass an empty list when there are no receivers");
+        }
         this.context = context;
         this.receivers = receivers;
     }
@@ -79,18 +87,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         if (selectedPosition == position) {
-            // The highlight colour comes from the top activity's theme, while the non-selected
-            // colours come from fixed resources.
-            holder.nameView.setBackgroundColor(Utils.getThemeColorData(AppManager.getAppManager().getTopActivity()));
+            // The highlight colour comes from the top activity's theme when there is one, while the
+            // non-selected colours come from fixed resources.
+            holder.nameView.setBackgroundColor(resolveHighlightColor());
             holder.nameView.setTextColor(AppLifecyclesImpl.application.getColor(R.color.public_white));
         } else {
             holder.nameView.setBackgroundColor(AppLifecyclesImpl.application.getResources().getColor(R.color.public_white));
             holder.nameView.setTextColor(context.getColor(R.color.public_main_text_black));
         }
 
-        String name = receivers.get(position).getName();
+        AlertReceiverSimple receiver = receivers.get(position);
+        if (receiver == null) {
+            throw new IllegalStateException("Alert receiver at position " + position + " of "
+                    + receivers.size() + " is null");
+        }
+        String name = receiver.getName();
         if (Constants.demoMode) {
             // With 10 names, position 12 shows the name at index 2.
             name = receiverNames[position % receiverNames.length];
@@ -100,9 +113,15 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows
-                // so the old highlight is cleared and every click handler gets a current position.
-                selectedPosition = position;
+                // Reads the holder's current position instead of the one captured at bind time,
+                // since rows can move or vanish through finer notifications that do not rebind
+                // this row; notifyDataSetChanged then clears the old highlight.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= receivers.size()) {
+                    // The row is being removed or the list has shrunk; nothing valid to select.
+                    return;
+                }
+                selectedPosition = clicked;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selectedPosition);
                 }
@@ -113,12 +132,32 @@
 
 
 
+    /**
+     * Theme colour for the selected row. Falls back to the adapter's own context when there is no
+     * top activity, and to the plain text colour when neither is an activity, so binding never
+     * hands a null activity to the theme lookup.
+     */
+    private int resolveHighlightColor() {
+        Activity activity = AppManager.getAppManager().getTopActivity();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            return context.getColor(R.color.public_main_text_black);
+        }
+        return Utils.getThemeColorData(activity);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.textView);
+            if (nameView == null) {
+                throw new IllegalStateException("Layout oment_item_simple_text_alarm_receive has no "
+                        + "TextView with id textView");
+            }
         }
     }
 }
